The fast entry search depends on the order in which things happen to it. A request to show or hide the ok item is lost while the search is inactive, and the item stays hidden on return. A lone search event still counts after the text changes, the field is left or the submit item is used. Rebinding the configuration straight after new results can bring the old ones back.

Each should follow the current state: the latest ok request, two search events for the same unchanged text, the latest results. Lists passed in by callers should stay unmodified.

I read these symptoms as one weakness. `FastEntrySearch` does not keep the facts it needs, so it acts on whatever happens to be true when a call or event arrives. The ok item, the search event counter and the result list each suffer from this in their own way. I want the view to remember a small amount of state and derive what it shows and submits from it.

The ok item is the clearest case. `setMenuItemVisible` changes the menu only inside `if (isActivated)` and otherwise drops its argument. The focus listener hides the ok item when focus is lost, but its other branch only sets the back arrow. A user who leaves the field and comes back with the same text therefore finds the ok item gone until some caller asks for it again.

A dropped `false` matters as much as a dropped `true`. If I only restored the item on return, a caller that had asked to hide it in the meantime would be ignored. So I store the last argument in `okItemRequested`, whether or not the view is active, and show the item when the view is active and that field is true.

Take `setMenuItemVisible(true)` while active, then focus lost, then focus gained. Under the present lines the item goes visible, hidden, hidden. With the remembered request it goes visible, hidden, visible. If `setMenuItemVisible(false)` arrives while the field is not focused, the present code ignores it, while the new code records it and the item stays hidden on return.

Both menu items now get their visibility from `updateMenuItems`. The focus listener passes `hasFocus` explicitly, because I don't want to rely on `isActivated` having already changed when that listener runs. The text watcher passes its own `s` as the query for the same reason. The rule for the clear item stays as it is: active and non-empty text.

I considered having `updateMenuItems` run on every `setMenuItemVisible` call, including inactive ones. I keep the `isActivated` check around it instead. An inactive view has nothing to show, and today an early call doesn't touch the menu at all. Only the assignment to `okItemRequested` has to happen unconditionally.

The second case is `tapCount`. The search listener submits when the counter goes above 1 and then resets it, and nothing else resets it. Its comment says it returns to 0 on each submission, but the submit menu item calls `onQuerySubmitted` without touching it. The counter can therefore hold a 1 that belongs to text the user has since replaced.

Suppose one search event arrives for "bolt", the user types an "s", and another event arrives. Today the counter goes from 1 to 2 and "bolts" is submitted on its first event. With the new code the text change sets the counter back to 0, so that event only raises it to 1 and the next one submits "bolts". Two events with the text unchanged still submit on the second, exactly as now.

I'm not replacing the counter with submission on the first event. The two-event rule probably exists because one press of the search key produces two events, and dropping it could submit every query twice. If that is the reason, a stale 1 is worse than it looks: the next pair submits on its first event and leaves a 1 behind again. Resetting on text changes, on focus changes and on every submission lets the count fall back into step. Both submission paths go through `submitQuery`, so neither can forget the reset.

The third case is the list. `bindConfig` refreshes the input type entry by reading the adapter's `currentList` and passing it back through `setSearchDisplayItems`. `currentList` and `submitList` suggest a `ListAdapter`, which publishes a submitted list only once its background diff has finished. If `SearchResultsAdapter` is one, `currentList` can still be the previous list right after new results are submitted, and the rebind submits that previous list over them.

For example, the adapter shows [A], the caller passes [B, C], and `bindConfig` runs before the diff completes. The present lines read [A] and submit [entry, A], so B and C disappear. I keep the caller's results without the entry in `resultItems`, and `bindConfig` submits [entry, B, C]. Waiting for the adapter to finish would also work, but it makes the refresh asynchronous for a fact this view was handed directly.

`resultItems` stays null until the first `setSearchDisplayItems` call, and while it is null I still read the adapter's list, so a list placed there by other means survives the first rebind. Code that mixes direct `submitList` calls with `setSearchDisplayItems` would see the remembered results win on a rebind. That is probably not done, since a direct call also skips the entry, but it is worth checking. `bindConfig` calls `submitDisplayItems` rather than `setSearchDisplayItems`, so the fallback list isn't recorded as if a caller had supplied it.

Remembering results only works if nobody else can alter them. Today the method inserts into, replaces or removes from the list it is given, and hands that same object to the adapter. I copy the incoming items minus a leading type 5 element, and build a fresh list for each submission. The adapter receives the same contents as before: [A, B] gives [entry, A, B], [old entry, A] gives [entry, A], and null gives an empty list or just the entry. A type 5 element further down still stays where it is. What changes is that the caller's list no longer gains the entry, so any caller that indexes into its own list by adapter position needs a check.

The public signatures stay the same. `CartFragment` implements `FastEntrySearch.SearchCallback`, so I leave that interface alone, and the new helpers and fields are all private. The comments on `tapCount`, `inputTypeItem`, `setMenuItemVisible` and `setSearchDisplayItems` describe the old rules, so they need to change together with the code.

Tests should pin the sequences rather than single calls. For the ok item, that means show, lose focus and regain it, and the same with a hide request in between. For submission, it means one event, a text change and one event giving no submission, then a further event giving exactly one, plus a submit item tap between two events. For the list, a stub adapter whose `currentList` lags should still receive the newest results after `bindConfig`, and the list passed in should compare equal before and after.

@@ -2,9 +2,10 @@
  * Extends a floating search view with toolbar styling, a query callback and an optional leading
  * list entry for switching input type. applyDefaultStyle sets icons and menu visibility and
  * installs a focus listener that swaps the search icon for a back arrow. withCallback forwards
- * text edits, menu taps and every second search event to the caller. bindConfig builds or clears
- * inputTypeItem, and setSearchDisplayItems keeps that entry at index 0 of each list it submits to
- * the adapter, so the two share that field.
+ * text edits, menu taps and every second search event for an unchanged text to the caller.
+ * The view remembers the requested ok item visibility and the latest results, so neither depends
+ * on the order of calls. bindConfig builds or clears inputTypeItem, setSearchDisplayItems stores
+ * the results, and submitDisplayItems joins the two into the list the adapter gets.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.displayitemviews
 
@@ -41,16 +42,29 @@
     var isInitialized = false
 
     /**
-     * Counts search events since the last submission; it is reset to 0 on each submission, so it
-     * alternates between 0 and 1.
+     * Counts search events for the current text. It is reset to 0 on each submission, text change
+     * and focus change, so an event never counts towards a different text or a later visit to the
+     * field.
      */
     private var tapCount = 0
 
     /**
      * Leading entry for switching input type, rebuilt by bindConfig; when it is null,
-     * setSearchDisplayItems removes any such entry instead of adding one.
+     * submitDisplayItems submits the results without such an entry.
      */
     private var inputTypeItem: SearchDisplayItem? = null
+
+    /**
+     * Last value passed to setMenuItemVisible, kept while the view is not activated so that the
+     * ok item can follow it once the search is active again.
+     */
+    private var okItemRequested = false
+
+    /**
+     * Own copy of the latest results, without the input type entry; null until
+     * setSearchDisplayItems is called for the first time.
+     */
+    private var resultItems: List<SearchDisplayItem>? = null
 
     /**
      * Takes its size from the toolbar icon size resource, so toolbar and menu icons match; only
@@ -64,20 +78,40 @@
         return IconBuilder(context).icon(icon).colorRes(color).sizeDp(size)
     }
 
-    private fun setClearItemVisible(visible: Boolean) {
-        menu.findItem(ViewIds.clearItem).setVisible(visible)
-    }
-
-    /**
-     * Returns a new mutable list so setSearchDisplayItems can insert or replace index 0 without
-     * changing the adapter's own list; it is empty when the adapter is not a SearchResultsAdapter
-     * or has no list.
-     */
-    private fun getCurrentSearchDisplayItems(): MutableList<SearchDisplayItem> {
-        (adapter as? SearchResultsAdapter)?.currentList?.let {
-            return it.toMutableList()
-        }
-        return mutableListOf()
+    /**
+     * Derives the visibility of both items from the current state: the clear item needs an active
+     * search with non-empty text, the ok item an active search and a caller that asked for it.
+     * Listeners pass the value they were given instead of relying on the view being up to date.
+     */
+    private fun updateMenuItems(active: Boolean = isActivated, query: CharSequence = text) {
+        menu.findItem(ViewIds.clearItem).isVisible = active && query.isNotEmpty()
+        menu.findItem(ViewIds.okItem).isVisible = active && okItemRequested
+    }
+
+    /**
+     * Every submission goes through here, so none leaves a counted search event behind.
+     */
+    private fun submitQuery(callback: SearchCallback, query: String) {
+        tapCount = 0
+        callback.onQuerySubmitted(query)
+    }
+
+    /**
+     * Always returns a copy. Only index 0 is checked, so a type 5 element further down stays in
+     * the list.
+     */
+    private fun withoutInputTypeItem(items: List<SearchDisplayItem>): List<SearchDisplayItem> {
+        return if (items.firstOrNull()?.type == 5) items.drop(1) else items.toList()
+    }
+
+    /**
+     * Prefers the remembered results, because the adapter's list may still be an older one; the
+     * adapter is only asked as long as no results were set through this view.
+     */
+    private fun getCurrentSearchDisplayItems(): List<SearchDisplayItem> {
+        resultItems?.let { return it }
+        val adapterItems = (adapter as? SearchResultsAdapter)?.currentList
+        return withoutInputTypeItem(adapterItems.orEmpty())
     }
 
     /**
@@ -107,14 +141,13 @@
         menu.findItem(ViewIds.clearItem)
             .setIcon(createSizedIcon(WbiIconFont.WbiIcon.interface_cross, TintResIds.menuIcon, 16))
 
-        // The clear item shows only while focused with non-empty text; losing focus also hides the
-        // ok item and restores the search icon, and gaining focus turns the icon into a back
-        // arrow.
+        // Losing focus hides the clear and ok items and restores the search icon. Gaining focus
+        // turns the icon into a back arrow, shows the clear item for non-empty text and brings the
+        // ok item back if it was last requested visible.
         setOnSearchFocusChangedListener { hasFocus: Boolean ->
-            setClearItemVisible(hasFocus && text.length > 0)
+            tapCount = 0 // a search event does not carry over to another visit
+            updateMenuItems(active = hasFocus)
             if (!hasFocus) { // not in search, i.e. search icon shown..
-                menu.findItem(ViewIds.okItem)
-                    .setVisible(false) // hide ok icon
                 setIcon(createIcon(WbiIconFont.WbiIcon.interface_search, TintResIds.toolbarIcon))
             } else {
                 setIcon(createIcon(WbiIconFont.WbiIcon.interface_arrow_left, TintResIds.toolbarIcon))
@@ -142,10 +175,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A search event counted for the previous text must not help submit this one.
+                tapCount = 0
                 // This uses isActivated, not focus: typing "ab" while activated shows the clear
                 // item, and deleting back to "" hides it.
-                val deleteVisible = s.length > 0 && isActivated
-                setClearItemVisible(deleteVisible)
+                updateMenuItems(query = s)
                 callback.onQueryChanged(s.toString())
             }
         })
@@ -155,21 +189,20 @@
                 // Clearing does not submit; only the submit item passes the current text to the
                 // callback.
                 ViewIds.clearItem -> setText("")
-                ViewIds.submitItem -> callback.onQuerySubmitted(text.toString())
+                ViewIds.submitItem -> submitQuery(callback, text.toString())
             }
             // Returns true for every item, so the click counts as handled even for ids not matched
             // above.
             true
         }
 
-        // The first event only raises tapCount to 1 and the second submits and resets it; events
-        // 1, 2, 3, 4 submit on 2 and 4.
+        // The first event only raises tapCount to 1 and the second submits and resets it; with the
+        // text unchanged, events 1, 2, 3, 4 submit on 2 and 4.
         setOnSearchListener { text ->
             tapCount++
             if (tapCount > 1) {
                 // only every second search event is submitted
-                callback.onQuerySubmitted(text.toString())
-                tapCount = 0
+                submitQuery(callback, text.toString())
             }
         }
     }
@@ -188,43 +221,40 @@
                 .setEnabled(selectedInputTypeIndex == 0) // enable/disable item depending on which one's selected
                 .setType(5) // input type selection item
         } else null
-        // Resubmits the adapter's current list so the added, replaced or removed entry shows at
-        // once, without waiting for new results.
-        setSearchDisplayItems(getCurrentSearchDisplayItems())
-    }
-
-    /**
-     * Has no effect unless the view is activated; the focus listener still hides the ok item when
-     * focus is lost.
+        // Resubmits the latest results so the added, replaced or removed entry shows at once,
+        // without waiting for new results.
+        submitDisplayItems()
+    }
+
+    /**
+     * The ok item shows only while the search is active. A request made at any other time is
+     * remembered and takes effect when the search gains focus; the last request wins.
      */
     fun setMenuItemVisible(visible: Boolean) {
+        okItemRequested = visible
         if (isActivated) {
-            this.menu.findItem(ViewIds.okItem).isVisible = visible
+            updateMenuItems()
         }
     }
 
     /**
      * A first element of type 5 counts as the existing entry: with inputTypeItem set, [A, B]
-     * becomes [entry, A, B] and [old entry, A] becomes [entry, A]. A non-null list passed in is
-     * changed in place.
+     * becomes [entry, A, B] and [old entry, A] becomes [entry, A]. The list passed in is copied
+     * and never changed; null counts as an empty list.
      */
     fun setSearchDisplayItems(items: MutableList<SearchDisplayItem>?) {
-        val searchDisplayItems = items ?: mutableListOf()
-        if (inputTypeItem != null) { // when a special item is prepended to the list
-            if (searchDisplayItems.size > 0 && searchDisplayItems[0].type == 5) {
-                searchDisplayItems[0] = inputTypeItem!! // update element
-            } else {
-                searchDisplayItems.add(
-                    0,
-                    inputTypeItem!!
-                ) // add a special item for switching the input type
-            }
-        } else {
-            // Only index 0 is checked, so a type 5 element further down stays in the list.
-            if (searchDisplayItems.size > 0 && searchDisplayItems[0].type == 5) {
-                searchDisplayItems.removeAt(0) // remove existing element
-            }
-        }
+        resultItems = withoutInputTypeItem(items.orEmpty())
+        submitDisplayItems()
+    }
+
+    /**
+     * Builds a new list for every submission, so the adapter never shares one with the caller or
+     * with resultItems.
+     */
+    private fun submitDisplayItems() {
+        val searchDisplayItems = getCurrentSearchDisplayItems().toMutableList()
+        // add a special item for switching the input type
+        inputTypeItem?.let { searchDisplayItems.add(0, it) }
         (adapter as? SearchResultsAdapter)?.submitList(searchDisplayItems)
     }
 }
